Pictures with an odd width or height get wrong colours in the YUV renderer. The U and V planes are taken to be half the picture size rounded down, whereas a 4:2:0 picture of odd size carries one more chroma column or row to cover its last pixels. With an odd width, the colour slips further sideways on every row; with an odd height, the last chroma row is lost. We want the colour of such pictures to line up with the brightness right up to the edges. Pictures with even dimensions must look exactly as they do now.

The renderer derives the chroma plane size from the picture size with `width / 2` and `height / 2`. Both are integer divisions, so they round down. That is exact for even sizes, but in 4:2:0 one chroma sample serves a block of two by two pixels, and an odd picture still needs a sample for its last, half-filled block. The usual plane layout therefore rounds up, and the size used here is one short in each odd direction.

The two directions fail differently. A height that is one short merely drops the last chroma row. A width that is one short is worse, because `GL_UNPACK_ALIGNMENT` is 1 and the rows are read back to back. Each row then starts one sample earlier than it should, and the error adds up down the picture.

Take a picture of 641 by 480. Its chroma rows hold 321 samples, but `width / 2` gives 320. Row 0 is right except for its missing last sample, row 1 begins with the last sample of row 0, and row 239 starts 239 samples too early. The brightness is fine throughout, so what one sees is colour sheared diagonally across a sharp image. With the size rounded up, the plane is 321 by 240 and every row starts where it belongs.

Rounding up is not enough on its own. The shader samples all three textures at the same `v_texcoord`, which assumes that the planes cover the same area. For a picture 5 pixels wide, the luma texture covers 5 columns while 3 chroma samples cover 6. The centre of the last pixel column has the coordinate 0.9, which lands at 2.7 in the chroma plane, although pixel position 4.5 corresponds to chroma position 2.25. So the colour would be stretched by up to half a chroma sample at the far edge.

I therefore want the shader to look up U and V at a scaled coordinate. The factor is the picture size divided by the size the chroma samples cover: for an odd size that is `size / (size + 1)`, for an even size it is 1. With width 5 the factor is 5/6, and 0.9 times 5/6 times 3 samples gives 2.25, as it should. This holds whichever way the vertex stage orients the picture, because the luma lookup uses `v_texcoord` as it stands and the chroma position only has to follow the luma one.

An alternative is to crop the picture to even dimensions and leave the shader alone. That loses a column or row of real pixels, and the luma rows would have to be repacked because they are stored at the odd width. Padding the luma plane to an even size has the same repacking cost on every picture. One extra multiplication in the fragment shader is cheaper and keeps every pixel.

The two factors belong to the picture that is in the textures, so I set them in `applyTexture`, where the width and height are read, and keep them in fields that start at 1. `prepareRender` passes them on next to the sampler uniforms, where the right program must already be current for the `glUniform1i` calls to work. The new uniform's location is looked up in `resolveUniforms` with the others, so it is refreshed whenever they are.

For even sizes nothing may move. A picture of 640 by 480 gives chroma planes of 320 by 240 under both the old and the new rounding, and I return the literal `1.0f` for even sizes instead of computing a quotient, so the chroma coordinate equals `v_texcoord`. That branch also takes size 0, which avoids a factor of zero. A picture one pixel wide currently gets a chroma width of 0, so it has no colour data to sample; it now gets 1, with a factor of one half that stays within that single sample.

One assumption still has to be checked: that the decoder delivers chroma components rounded up for odd sizes. That is the common convention, and it is probably what the components hold. If some source rounded down instead, the new size would ask for more samples than it supplies, so this is worth confirming with a real odd-sized stream. Nothing changes for callers: `GLViewYUV` creates the renderer with a no-argument constructor, and that stays available.

A test should pin the arithmetic first: sizes 4, 5 and 1 must give chroma sizes 2, 3 and 1, with factors 1, 5/6 and 1/2. On a device, a rendering check could use a picture with odd width and height whose left and right halves differ in colour. The boundary must stay vertical from the top row to the bottom one, and an even-sized picture must render exactly as before. I also correct the class comment and the comment in the upload loop, as both speak of plain halves.

@@ -9,25 +9,34 @@
 
 /**
  * Renders a YUV 4:2:0 picture: the three codec components (Y at full size, U and V at half width
- * and half height) go into three luminance textures, and the fragment shader turns them into RGB.
+ * and half height, both rounded up) go into three luminance textures, and the fragment shader turns
+ * them into RGB.
  */
 public class GLRendererYUV extends GLRenderer
 {
     private static final int PLANES = 3;
 
     private final int[] uniformSamplers = new int[PLANES];
+    private int uniformChromaScale;
+
+    // Part of the chroma planes that the picture in the textures covers, across and down. It is
+    // below 1 for an odd size, where the last chroma sample reaches beyond the edge of the picture.
+    private float chromaScaleX = 1.0f;
+    private float chromaScaleY = 1.0f;
 
     private static final String yuvFragmentShaderString = "" +
             "varying highp vec2 v_texcoord;\n" +
             "uniform sampler2D s_texture_y;\n" +
             "uniform sampler2D s_texture_u;\n" +
             "uniform sampler2D s_texture_v;\n" +
+            "uniform highp vec2 chroma_scale;\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
+            "    highp vec2 chroma_texcoord = v_texcoord * chroma_scale;\n" +
             "    highp float y = texture2D(s_texture_y, v_texcoord).r;\n" +
-            "    highp float u = texture2D(s_texture_u, v_texcoord).r - 0.5;\n" +
-            "    highp float v = texture2D(s_texture_v, v_texcoord).r - 0.5;\n" +
+            "    highp float u = texture2D(s_texture_u, chroma_texcoord).r - 0.5;\n" +
+            "    highp float v = texture2D(s_texture_v, chroma_texcoord).r - 0.5;\n" +
             "    gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n" +
             "}\n";
 
@@ -49,6 +58,7 @@
         uniformSamplers[0] = GLES20.glGetUniformLocation(program, "s_texture_y");
         uniformSamplers[1] = GLES20.glGetUniformLocation(program, "s_texture_u");
         uniformSamplers[2] = GLES20.glGetUniformLocation(program, "s_texture_v");
+        uniformChromaScale = GLES20.glGetUniformLocation(program, "chroma_scale");
     }
 
     @Override
@@ -65,6 +75,8 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
             GLES20.glUniform1i(uniformSamplers[i], i);
         }
+        // Keeps the chroma samples in line with the luma ones when the picture has an odd size.
+        GLES20.glUniform2f(uniformChromaScale, chromaScaleX, chromaScaleY);
         return true;
     }
 
@@ -85,6 +97,24 @@
         }
     }
 
+    /**
+     * Returns the width (or height) of a chroma plane for a picture of the given width (or height).
+     * One chroma sample serves two pixels, and an odd last pixel still has a sample of its own.
+     */
+    private static int chromaSize(int pictureSize)
+    {
+        return (pictureSize + 1) / 2;
+    }
+
+    /**
+     * Returns the part of a chroma plane that a picture of the given width (or height) covers.
+     * The samples of an odd size span one pixel more than the picture has.
+     */
+    private static float chromaScale(int pictureSize)
+    {
+        return (pictureSize % 2 == 0) ? 1.0f : pictureSize / (pictureSize + 1.0f);
+    }
+
     @Override
     protected void applyTexture()
     {
@@ -95,12 +125,16 @@
             int width = (int) glTexture.getTextureSize().getWidth();
             int height = (int) glTexture.getTextureSize().getHeight();
 
+            chromaScaleX = chromaScale(width);
+            chromaScaleY = chromaScale(height);
+
             GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
             for (int i = 0; i < PLANES; i++)
             {
-                // The chroma planes have half the width and half the height of the luma one.
-                int planeWidth = (i == 0) ? width : width / 2;
-                int planeHeight = (i == 0) ? height : height / 2;
+                // The chroma planes have half the width and half the height of the luma one,
+                // rounded up. The rows are packed, so a wrong width would shift every row.
+                int planeWidth = (i == 0) ? width : chromaSize(width);
+                int planeHeight = (i == 0) ? height : chromaSize(height);
 
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
